The static initializer repeats the same try/read/null-check/wrapOrThrow block four times, once each for the single, computation, io and new-thread schedulers. The copies differ only in the holder they read, which buries the order in which the fields are set. The scheduler setup should read as one line per field, with the checks and failure handling written once and behaving exactly as they do now.

Today the static block declares a local for each scheduler, reads the holder's DEFAULT inside a try, passes it to Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and sends any Throwable through ExceptionHelper.wrapOrThrow before assigning the final static field. It does this for single, computation, io and newThread, and assigns trampoline from TrampolineScheduler.instance() in between. The logic is sound. The problem is that every copy has its own local, its own try and its own catch. A reader has to compare four near-identical blocks to find that only the holder class differs. A future edit could easily change the message or the catch in one copy and not the others.

I want one private generic helper that takes a java.util.function.Supplier, calls get() inside the try, returns the result of Objects.requireNonNull, and throws ExceptionHelper.wrapOrThrow(e) from the catch. The static block then becomes one assignment per field, each passing a lambda such as () -> SingleHolder.DEFAULT. The lambda matters. The holder's static field must still be read inside the try, so that holder class initialisation happens there, just as it does now. If I passed the value itself rather than a supplier, the holder would be initialised before the try and a constructor failure would no longer go through wrapOrThrow. The word "Supplier" in the existing message also suggests this shape. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Behaviour must stay exactly the same. The assignment order stays single, computation, io, trampoline, newThread, and trampoline keeps its direct instance() call with no null check. The message text is unchanged. Take a SingleScheduler constructor that throws a RuntimeException. Today SingleHolder's initialisation fails with an ExceptionInInitializerError inside the try, wrapOrThrow rethrows that Error, and ComputeScheduler fails to initialise before computation is touched. With the helper, the same error arises inside supplier.get() within the try and follows the same path. In the normal case, single ends up as the very SingleHolder.DEFAULT instance in both versions. The lambdas capture nothing and do not touch the fields being assigned, so the definite-assignment rules for the final statics still hold.

I keep the comments about null checking, wrapOrThrow aborting initialisation and the fixed assignment order at the top of the static block, because they are still true. The remark about how wrapOrThrow treats Errors, RuntimeExceptions and checked exceptions moves into the helper's catch, where the call now lives. The helper is private, so the public fields and nested holder classes that other code may use keep their names and types.

A test should check that each public field is the same instance as its holder's DEFAULT and that trampoline equals TrampolineScheduler.instance().

@@ -1,6 +1,7 @@
 package scheduling;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -26,44 +27,28 @@
         // Each scheduler comes from its own nested holder class and is checked for null. Any
         // failure is passed through ExceptionHelper.wrapOrThrow, which aborts initialization of this
         // class.
-        SingleScheduler singleScheduler;
+        // The fields are assigned in a fixed order: single, computation, io, trampoline, then
+        // newThread. A failure in an earlier one stops the later ones from being created.
+        single = initScheduler(() -> SingleHolder.DEFAULT);
+        computation = initScheduler(() -> ComputationHolder.DEFAULT);
+        io = initScheduler(() -> IoHolder.DEFAULT);
+        // trampoline is taken straight from its instance(), with no null check.
+        trampoline = TrampolineScheduler.instance();
+        newThread = initScheduler(() -> NewThreadHolder.DEFAULT);
+    }
+
+    /**
+     * Reads one scheduler from its supplier inside the try, so the holder class is initialised
+     * there, and checks the result for null.
+     */
+    private static <T> T initScheduler(Supplier<T> supplier) {
         try {
-            singleScheduler = SingleHolder.DEFAULT;
-            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(supplier.get(), "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             // wrapOrThrow throws an Error directly, returns a RuntimeException unchanged, and
             // wraps a checked exception in a RuntimeException, which is then thrown here.
             throw ExceptionHelper.wrapOrThrow(e);
         }
-        // The fields are assigned in a fixed order: single, computation, io, trampoline, then
-        // newThread. A failure in an earlier one stops the later ones from being created.
-        single = singleScheduler;
-        ComputationScheduler computationScheduler;
-        try {
-            computationScheduler = ComputationHolder.DEFAULT;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        computation = computationScheduler;
-        IoScheduler ioScheduler;
-        try {
-            ioScheduler = IoHolder.DEFAULT;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        io = ioScheduler;
-        // trampoline is taken straight from its instance(), with no null check.
-        trampoline = TrampolineScheduler.instance();
-        NewThreadScheduler newThreadScheduler;
-        try {
-            newThreadScheduler = NewThreadHolder.DEFAULT;
-            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        newThread = newThreadScheduler;
     }
 
     /**
